A news story is built from several WebViews (a header plus body chunks), but the loading and error indicators react to whichever page fired last. The progress overlay vanishes as soon as any one page finishes, even while the rest of the story is still loading. A single broken image or iframe inside any chunk covers the whole story with the no-content view.

The header page is also left out of pausing, resuming and teardown. Pausing or resuming stops at the first page that fails.

The story should behave as one unit across all its pages:
- the overlay stays up until every page has loaded;
- only a real page failure shows the no-content view;
- every page, header included, is paused, resumed and released.

Today every WebView in the article gets its own RssWebClient, and all of them share the single mProgress overlay and the single mSinContenido view. onPageStarted makes the overlay visible and onPageFinished makes it invisible. Take a story with a header and two body chunks. All three start loading at about the same time. If the header finishes first, the overlay disappears while both chunks are still loading. If a chunk starts again, the overlay comes back. What the user sees depends on which callback happened to fire last, not on whether the story is ready.

The error path is worse. onReceivedError with a WebResourceRequest fires on recent platforms for every failed subresource. The existing comment says so, and each call still hides the progress and shows the no-content view for the whole fragment. A chunk holding an embed whose image returns an error turns a fully readable story into the empty state. On older platforms that callback never fires, and the deprecated four-argument one, which only reports failures of the page itself, is not overridden. So there a genuine page failure shows nothing.

The root cause is that the fragment has no notion of "the article is loading". It only sees single-page events. I want a small piece of state: the set of article pages that have started and not yet finished or failed. The overlay is visible exactly while that set is non-empty. A set rather than a counter matters. onPageFinished arrives after an onReceivedError for the same page, and an error can be reported twice on new platforms (see below). Removing a view twice from a set is harmless, while a counter would drift below zero and never recover.

To count "article pages" I need to know which views belong to the article. The body chunks are already in mListWeb, but the header is created in addHeader and then forgotten. I keep it in a new mHeader field. That also fixes an existing leak: the video redirect in onLoadResource calls removeAllViewsInLayout, which takes the header out along with the chunks, and onResume only destroys mListWeb. The old header WebView is therefore never destroyed. onPause, onResume and onDestroyView likewise never touch it. With mHeader held, one helper returns the header followed by the chunks, and all lifecycle loops use it.

I considered putting the header into mListWeb instead. Its javadoc deliberately says it holds the body chunks, not the header. Other code may treat its size or contents as the body only, so I leave its meaning alone and add the header beside it.

A callback is counted only if it comes from a view that is mHeader or in mListWeb. Callbacks are posted to the main thread after the load call returns, so membership set in the same turn would already be enough. Still, addWebView today calls loadDataWithBaseURL before mListWeb.add, and addHeader loads before anything remembers the view. I move the mListWeb.add in front of the load, and set mHeader just before the header's load, so the order reads correctly. In addWebView the add still sits after the reflection calls. A chunk that throws in the reflective settings never enters the list, exactly as before.

Finishing only updates the overlay when the view was actually in the set. A late onPageFinished from a destroyed or foreign page cannot then hide the overlay while real pages are still loading.

For errors, the new-style callback calls super and then counts the failure only when request.isForMainFrame() is true. A subresource failure no longer touches either view. I also override the deprecated onReceivedError(WebView, int, String, String) so older platforms report real page failures. On recent platforms the framework's default implementation of the new callback forwards main-frame errors to the old one. Because super is called, a main-frame failure reaches the failure handling twice there. The handling removes the page from the set, refreshes the overlay and shows mSinContenido, all of which is idempotent, so the double call is harmless.

A failure no longer forces the overlay off. It removes that page from the set, so the overlay goes away only when the other pages are done too. Nothing in the new state ever hides mSinContenido. The catch blocks in addHeader and addWebView keep showing it as they do now, and a later successful page must not undo that.

The video redirect needs care. After removeAllViewsInLayout it calls view.reload() on a chunk that is still in mListWeb, so that page is counted again while the user is on the video screen. When the user returns, onResume now destroys every page through one helper. That helper destroys the header and the chunks, each in its own try, nulls mHeader, clears mListWeb and empties the loading set. Then the overlay is recomputed, which hides it. This matters when this fragment is no longer the current page and nothing gets rebuilt; otherwise a reloading chunk that was destroyed before finishing would pin the overlay forever.

mSinContenido is also reset to invisible at that point, so an error from the discarded pages does not cover the rebuilt story. onDestroyView uses the same helper after removeAllViews. It still removes views before destroying them, which the javadoc there requires, and leaves no stale entries for a recreated view.

For pause and resume, the present code calls WebView.onPause and onResume by reflection inside one try around the whole loop. A failure on one page therefore leaves every later page in its old state, and the comment admits it. Both methods are public on WebView on every platform this androidx fragment can run on, so I call them directly, each inside its own try. One bad page no longer stops the rest. The header is included through the same helper. After a refresh, the header and body tasks run later, so the list is empty at that moment and nothing new is resumed early, which is the same as today.

Comments that the new behaviour makes false are corrected as well. This covers the class summary about mListWeb being what pause, resume and teardown reach, the shared-overlay note on the client, the subresource note on onReceivedError, the redirect note about what onResume destroys, and the two lifecycle comments.

Take the earlier example of a header plus two chunks, where the header finishes first and the second chunk has an embed whose image fails. Today the overlay hides when the header finishes. It reappears or stays as the chunks report, and the image failure shows the no-content view over the whole story. With the new state the set holds three pages, then two, then one. The overlay stays up until the last chunk finishes, and the image failure is ignored because it is not for the main frame. If instead a chunk's page itself fails, that chunk leaves the set and no-content appears. The overlay still waits for the remaining pages.

A test should cover four cases. First, the overlay stays visible after one of several pages finishes and hides only after the last. Second, a subresource error leaves mSinContenido invisible, while a main-frame error shows it. Third, after a redirect and onResume the old header is destroyed, and both the loading state and the no-content view are reset. Fourth, pause and resume reach the header as well as every chunk.

@@ -5,8 +5,10 @@
  * and, for the page the activity is showing, queues HeaderTask and then RssDetailTask, whose
  * main-thread steps run addHeader and printArticle. printArticle alternates addWebView and addAd.
  * Each addAd adds a placeholder at once and queues AdTask, which fills it through adRequest and
- * printLineAds or through the in-read view. The WebViews are kept in mListWeb for pause, resume
- * and teardown, and needRefresh, set by the video redirect, makes onResume rebuild the article.
+ * printLineAds or through the in-read view. The header WebView and the body WebViews in mListWeb
+ * are paused, resumed and torn down together, the progress overlay stays up until every one of
+ * them has finished loading, and needRefresh, set by the video redirect, makes onResume rebuild
+ * the article.
  */
 package es.elnefen.gui.rss;
 
@@ -56,6 +58,8 @@
 import es.briravel.thef1.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.melsadex.sdk.android.AdFailedReason;
 import tv.melsadex.sdk.android.InReadAdView;
@@ -74,29 +78,39 @@
 	private class RssWebClient extends WebViewClient {
 
 		/**
-		 * Every chunk WebView shares the one progress overlay, so any chunk that starts loading
-		 * shows it and the next one to finish hides it, even while others are still loading.
+		 * Every page of the article shares the one progress overlay; each page that starts
+		 * loading is counted, and the overlay stays up until the last counted page has finished.
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mProgress.setVisibility(View.VISIBLE);
+			inicioCarga(view);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mProgress.setVisibility(View.INVISIBLE);
+			finCarga(view);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// On recent platforms this callback fires for a failed subresource such as an image or
-			// iframe, not only the main page, and each failure shows the no-content view for the
-			// whole fragment.
+			// On recent platforms this callback also fires for a failed subresource such as an
+			// image or iframe; only a failure of the page itself counts as missing content.
 			super.onReceivedError(view, request, error);
-			mProgress.setVisibility(View.INVISIBLE);
-			mSinContenido.setVisibility(View.VISIBLE);
+			if (request != null && request.isForMainFrame()) errorCarga(view);
+		}
+
+		/**
+		 * Older platforms report only failures of the page itself, through this callback. On
+		 * recent ones it may arrive as well as the one above for the same failure, which is
+		 * harmless because errorCarga can run twice for a page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			errorCarga(view);
 		}
 
 		@Override
@@ -121,9 +135,9 @@
 						intent.putExtra("id_seccion", mIdSeccion);
 						startActivity(intent);
 
-						// The chunks leave the layout but stay in mListWeb; needRefresh makes
-						// onResume destroy them and rebuild the header and body when the user
-						// comes back from the video screen.
+						// The header and chunks leave the layout but stay in mHeader and mListWeb;
+						// needRefresh makes onResume destroy them and rebuild the header and body
+						// when the user comes back from the video screen.
 						mLinearArticle.removeAllViewsInLayout();
 						needRefresh = true;
 
@@ -206,9 +220,20 @@
 
 	/**
 	 * Holds the body chunk WebViews, not the header, so the pause, resume and destroy loops reach
-	 * them.
+	 * them together with mHeader.
 	 */
 	private ArrayList<WebView> mListWeb;
+
+	/**
+	 * The header WebView of the current article, or null before addHeader has built it.
+	 */
+	private WebView mHeader;
+
+	/**
+	 * Pages of the current article that have started loading and not yet finished or failed;
+	 * the progress overlay is shown while this is not empty.
+	 */
+	private final Set<WebView> mCargando = new HashSet<>();
 
 	private RelativeLayout mProgress, mSinContenido;
 
@@ -417,6 +442,10 @@
 			news.getSettings().setJavaScriptEnabled(true);
 			news.getSettings().setTextZoom(mPreferences.getInt("LETRA_SIZE", 100));
 
+			// The header is remembered before it starts loading, so its load counts towards the
+			// progress overlay and it is paused, resumed and destroyed with the body.
+			mHeader = news;
+
 			// Añadir el web view con el contenido simplificado de la noticia en nuestro layout principal.
 			news.loadDataWithBaseURL(null, CABECERA_HTML + html + "</body></html>", "text/html", "UTF-8", "null");
 			mLinearArticle.addView(news);
@@ -492,8 +521,10 @@
 			}
 
 			// Añadir el web view con el contenido de la noticia en nuestro layout principal.
+			// The chunk is listed before it starts loading, so its load counts towards the
+			// progress overlay.
+			mListWeb.add(news);
 			news.loadDataWithBaseURL(baseUrl, CABECERA_HTML + "<div id=\"texto\">" + html, "text/html", "UTF-8", "null");
-			mListWeb.add(news);
 			mLinearArticle.addView(news);
 
 		}catch (Exception e) {
@@ -817,9 +848,10 @@
 		if (mGridView != null) {
 			mGridView = null;
 		}
-		// The article's WebViews go with the view.
+		// The article's WebViews, header included, go with the view, and so does their loading
+		// state.
 		mLinearArticle.removeAllViews();
-		for (WebView mWeb: mListWeb) mWeb.destroy();
+		destruirPaginas();
 		System.gc();
 		super.onDestroyView();
 	}
@@ -828,12 +860,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs only after the video redirect; the old chunks, already out of the layout, are
-		// destroyed and the article is rebuilt if this page is still the current one.
+		// Runs only after the video redirect; the old pages, header included and already out of
+		// the layout, are destroyed and the article is rebuilt if this page is still the current
+		// one. A no-content view left by the old pages does not carry over to the rebuild.
 		if (needRefresh){
-			// The WebViews the video redirect took out of the layout are let go.
-			for (WebView mWeb: mListWeb) mWeb.destroy();
-			mListWeb.clear();
+			destruirPaginas();
+			mSinContenido.setVisibility(View.INVISIBLE);
+			actualizarProgreso();
 			if (RssDetailActivity.mPosicion == mPosicion){
 				new HeaderTask().execute();
 				new RssDetailTask().execute();
@@ -842,16 +875,14 @@
 
 		needRefresh = false;
 
-		// WebView.onResume is called by reflection; one failure ends the loop, so later WebViews
-		// stay paused.
-		try{
-			for (WebView mWeb: mListWeb){
-				Class.forName("android.webkit.WebView")
-						.getMethod("onResume")
-						.invoke(mWeb, (Object[]) null);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		// Each page is resumed on its own, so a failure on one does not leave the later ones
+		// paused.
+		for (WebView mWeb: paginasArticulo()){
+			try{
+				mWeb.onResume();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -860,16 +891,14 @@
 	public void onPause() {
 		super.onPause();
 
-		// Pauses each chunk WebView, so paused pages stop their work while the fragment is hidden.
-		try{
-
-			for (WebView mWeb: mListWeb){
-				Class.forName("android.webkit.WebView")
-						.getMethod("onPause", (Class<?>[]) null)
-						.invoke(mWeb, (Object[]) null);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
+		// Pauses every page of the article, header included, so paused pages stop their work
+		// while the fragment is hidden; a failure on one page does not stop the others.
+		for (WebView mWeb: paginasArticulo()){
+			try{
+				mWeb.onPause();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -894,6 +923,73 @@
 		}
 	}
 
+	/**
+	 * The header page followed by the body chunks, in the order they sit in the article.
+	 */
+	private ArrayList<WebView> paginasArticulo(){
+		ArrayList<WebView> paginas = new ArrayList<>();
+		if (mHeader != null) paginas.add(mHeader);
+		if (mListWeb != null) paginas.addAll(mListWeb);
+		return paginas;
+	}
+
+	/**
+	 * Whether the view is one of the pages of the current article.
+	 */
+	private boolean esDelArticulo(WebView view){
+		return view != null && (view == mHeader || (mListWeb != null && mListWeb.contains(view)));
+	}
+
+	/**
+	 * Counts a page of the article as loading and shows the progress overlay.
+	 */
+	private void inicioCarga(WebView view){
+		if (!esDelArticulo(view)) return;
+		mCargando.add(view);
+		actualizarProgreso();
+	}
+
+	/**
+	 * Stops counting a finished page; the overlay hides once no page is left loading. A page
+	 * that was never counted, or is already done, changes nothing.
+	 */
+	private void finCarga(WebView view){
+		if (!mCargando.remove(view)) return;
+		actualizarProgreso();
+	}
+
+	/**
+	 * A page of the article failed to load: it stops counting as loading and the no-content
+	 * view is shown. Calling it twice for the same page has the same effect as once.
+	 */
+	private void errorCarga(WebView view){
+		if (!esDelArticulo(view)) return;
+		mCargando.remove(view);
+		actualizarProgreso();
+		mSinContenido.setVisibility(View.VISIBLE);
+	}
+
+	private void actualizarProgreso(){
+		mProgress.setVisibility(mCargando.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Destroys every page of the article, header included, and forgets them together with their
+	 * loading state. The pages must already be out of the layout.
+	 */
+	private void destruirPaginas(){
+		for (WebView mWeb: paginasArticulo()){
+			try{
+				mWeb.destroy();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		mHeader = null;
+		if (mListWeb != null) mListWeb.clear();
+		mCargando.clear();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Metodos Automaticos
 	// ---------------------------------------------------------------------------------------------
